Moving between screens is abrupt. When a button asks to go back, replace the screen or open a new one, the next screen appears in the very next frame, with no visual transition. Also, because the current screen stays live until the switch, a quick second tap can fire another navigation. Every screen should fade in when shown and fade out before it hands over to the next one. Input should be ignored while leaving, so only the first navigation request counts. Screens that want the old instant behaviour should be able to turn the fade off.

The three navigation helpers, returnToPreviousScreen, setGameScreen and pushScreen, each check that game.getScreen() is this screen and then call straight into the game. Whatever the game does next happens in the same frame as the button press. On the way in, show() only routes input to the stage, so the new screen's actors are drawn at full opacity from the first frame. Nothing softens the cut between two full-screen stages, and this base class is the one place every screen shares, so the transition belongs here rather than in each subclass.

The fade itself is cheap with scene2d. Every actor on the stage hangs off stage.getRoot(), and children inherit the root's alpha when drawn. An Actions.fadeIn on the root at show time and an Actions.fadeOut on the root before leaving covers every screen without touching any of them. A fade-out only works if navigation waits, though, and that is the real design question.

One option is to queue the navigation as an Actions.run at the end of a sequence after the fade-out. That run would fire inside stage.act(delta). render() calls stage.draw() right after act, so if popScreen or replaceScreen disposes this screen, draw would run on a disposed stage. I would rather keep the deferred navigation out of the stage entirely. I keep a pending Runnable and a countdown. In render(), after act and draw have finished, I subtract delta from the countdown, and once it reaches zero or less I clear the pending field and run the navigation. Nothing touches the stage after that call in the same frame, so it does not matter whether the game hides, disposes or keeps this screen.

All three helpers funnel through one private navigate method that takes the game call as a lambda. The project already uses lambdas for button callbacks, so this fits the style. Navigate keeps the existing rule and does nothing unless game.getScreen() == this. It adds a second rule: do nothing if a navigation is already pending. That second rule fixes the double-tap case. While the old screen fades out it is still the game's current screen, so without the pending check a second press on "Rate" would queue a second push. I also set the root to Touchable.disabled while leaving, so buttons stop reacting at all. When the countdown expires I check game.getScreen() == this once more before running the action. If something else switched screens during the fade, the stale request is dropped, which matches what the helpers promise today.

The first request wins, the same as before. If a handler calls returnToPreviousScreen and then setGameScreen, the pop used to run first, the screen stopped being current, and the replace was ignored. Now the pop is pending and the replace is ignored because something is pending. The result is the same and the only difference is the delay.

The duration is a field with a public setter and getter, defaulting to 0.25 seconds, and negative values are clamped to zero. A duration of zero makes navigate call the game immediately and makes show() skip the fade-in, which is exactly the current behaviour. A screen that overrides render() without calling super.render() would never reach the countdown and would never leave. The subclasses probably call super, but that still has to be checked, and any that do not can set the duration to zero.

The state has to be reset when a screen goes away and when it comes back. A pushed-over screen is hidden and later shown again after a pop. At that point its root still has alpha near zero, a disabled touchable and possibly a finished fade-out action. A private reset helper removes only the fade action this class started, not every action on the root, because subclasses may animate the root themselves. It clears the pending navigation, puts alpha back to one and re-enables touch. hide() calls it, and PlayScreen and PlayScreen2 already call super.hide(). show() calls it too, before starting the fade-in, in case a subclass overrides hide without calling super. LevelSelectScreen overrides show(). If it skips super.show(), it gets no fade-in, but the reset in hide() still leaves it fully visible and touchable, so it cannot come up invisible.

Here is a concrete case. On HomeScreen, a tap on "Rate" calls pushScreen(new RateScreen(game)). Today game.pushScreen runs during that input event, and RateScreen is drawn at full opacity in the next render. With the new lines and the default 0.25 second duration at a steady delta of about 0.0167, the home screen's root fades from 1 to 0 over roughly fifteen frames. Its buttons ignore touches during that time, and the countdown reaches zero or less after about fifteen renders. Then the push runs at the end of render, and RateScreen's show() starts its own root at alpha 0 and fades it to 1 over the next quarter second. The RateScreen instance is still constructed at tap time, because the caller builds it before calling pushScreen, so that cost is unchanged.

A second case is a screen that calls setTransitionDuration(0) in its constructor. Its helpers call the game synchronously, and show() leaves the root alpha at whatever the reset left, which is 1. It behaves the same as the current code.

Some edge cases remain. If a screen is disposed while a navigation is pending, render is no longer called and the pending Runnable is simply dropped with the instance. If stage.act advances the fade-out action past its end a frame earlier than the countdown expires, the root sits at alpha 0 for at most one frame, which only shows the clear colour. The fade-in starts from alpha 0 set directly on the root's colour, and Actions.fadeIn reads the start value when it begins, so it animates from 0 to 1 as intended.

Besides the new fields and helpers, three imports are needed: Action, Touchable and the Actions factory. The class comment has to describe the fade and the single-request rule, since its current wording says the helpers ask the game directly. A test should pin down several things with a stub game whose getScreen returns the screen under test. A helper call with a positive duration should not reach the game until render has accumulated the duration. A second helper call during the fade should be ignored. Duration zero should reach the game immediately. A hide/show cycle should leave the root touchable and with no pending navigation.

@@ -2,8 +2,10 @@
  * Gives each screen a stage drawn through a stretching viewport, a background clear color and
  * navigation helpers. The helpers ask the game to pop, replace or push a screen only while this
  * screen is the current one, so a late button press on a screen that is no longer current does
- * nothing. show() sends input to the stage, render() clears the screen and then updates and draws
- * the stage each frame, and dispose() frees the stage.
+ * nothing. When a transition duration is set, the stage fades out and ignores touches first, and
+ * the game is asked only once the fade is over; further requests during the fade are ignored.
+ * show() sends input to the stage and fades it in, render() clears the screen and then updates
+ * and draws the stage each frame, and dispose() frees the stage.
  */
 package app.crossword;
 
@@ -11,7 +13,10 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Scaling;
 import com.badlogic.gdx.utils.viewport.ScalingViewport;
 
@@ -23,6 +28,14 @@
     protected Stage stage;
     protected Color backgroundColor;
     private ScalingViewport viewport;
+
+    public static final float DEFAULT_TRANSITION_DURATION = 0.25f;
+
+    private float transitionDuration = DEFAULT_TRANSITION_DURATION;
+    // Navigation waiting for the fade-out to finish; run at the end of render().
+    private Runnable pendingNavigation;
+    private float leaveTimer;
+    private Action transitionAction;
 
     public BaseScreen(Game g){
         // Uses a virtual size of 768 by 1280 by default; Scaling.stretch fills the window and may
@@ -47,23 +60,25 @@
     public Stage getStage(){ return stage; }
 
     public void returnToPreviousScreen(){
-        if(game.getScreen() == this)
-            game.popScreen();
+        navigate(() -> game.popScreen());
     }
 
     public void setGameScreen(Screen newScreen){
-        if(game.getScreen() == this)
-            game.replaceScreen(newScreen);
+        navigate(() -> game.replaceScreen(newScreen));
     }
 
     public void pushScreen(Screen newScreen){
-        if(game.getScreen() == this)
-            game.pushScreen(newScreen);
+        navigate(() -> game.pushScreen(newScreen));
     }
 
     @Override
     public void show() {
         Gdx.input.setInputProcessor(stage);
+        resetTransition();
+        if(transitionDuration > 0){
+            stage.getRoot().getColor().a = 0f;
+            startTransition(Actions.fadeIn(transitionDuration));
+        }
     }
 
     @Override
@@ -72,6 +87,17 @@
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         stage.act(delta);
         stage.draw();
+
+        // Runs after draw so nothing touches the stage once the game has switched screens.
+        if(pendingNavigation != null){
+            leaveTimer -= delta;
+            if(leaveTimer <= 0){
+                Runnable action = pendingNavigation;
+                pendingNavigation = null;
+                if(game.getScreen() == this)
+                    action.run();
+            }
+        }
     }
 
     @Override
@@ -92,7 +118,7 @@
 
     @Override
     public void hide() {
-
+        resetTransition();
     }
 
     @Override
@@ -111,4 +137,44 @@
         this.backgroundColor.b = c.b;
         this.backgroundColor.a = c.a;
     }
+
+    public float getTransitionDuration(){ return transitionDuration; }
+
+    /**
+     * Sets how many seconds the stage takes to fade in on show and to fade out before navigating.
+     * Zero switches screens immediately, without any fade.
+     */
+    public void setTransitionDuration(float seconds){
+        this.transitionDuration = Math.max(0f, seconds);
+    }
+
+    private void navigate(Runnable action){
+        if(game.getScreen() != this || pendingNavigation != null)
+            return;
+        if(transitionDuration <= 0){
+            action.run();
+            return;
+        }
+        pendingNavigation = action;
+        leaveTimer = transitionDuration;
+        stage.getRoot().setTouchable(Touchable.disabled);
+        if(transitionAction != null)
+            stage.getRoot().removeAction(transitionAction);
+        startTransition(Actions.fadeOut(transitionDuration));
+    }
+
+    private void startTransition(Action action){
+        stage.getRoot().addAction(action);
+        transitionAction = action;
+    }
+
+    private void resetTransition(){
+        if(transitionAction != null){
+            stage.getRoot().removeAction(transitionAction);
+            transitionAction = null;
+        }
+        pendingNavigation = null;
+        stage.getRoot().getColor().a = 1f;
+        stage.getRoot().setTouchable(Touchable.enabled);
+    }
 }
